The toolbar's navigation icon handling is fragile. A color set with setIconColor is lost as soon as setNavigationIcon is called, because the icon is always retinted from the layout attributes. Calling setIconColor while the button is hidden crashes, since there is no icon to tint. Once hideNavigationButton is used, there is no way to bring the button back. The toolbar should remember the chosen arrow color and the chosen icon. It should be possible to hide and show the button again, and to ask whether it is showing. Color changes should never fail.

Today the view keeps only the raw AttributeSet it was built with. The constructor resolves arrowColor from the EchoToolbar styleable and tints the default back arrow through applyIconColor and setIconColor. setIconColor writes a SRC_ATOP color filter straight onto toolbar.getNavigationIcon(). setNavigationIcon swaps the drawable and then obtains the styled attributes again from the saved AttributeSet, so that the new icon gets the attribute color. hideNavigationButton sets the Toolbar's icon to null. That is all the navigation state the view has.

Three problems follow from this. First, the attribute is the only source of truth for the arrow color. If a screen calls setIconColor and later setNavigationIcon, the reread attribute tints the new icon, and the programmatic choice is silently dropped. Second, setIconColor dereferences getNavigationIcon() without a check, and its own javadoc admits this returns null after hideNavigationButton. Changing the color while the button is hidden is therefore a crash rather than a stored preference. Third, hiding is one way. The view never remembers which icon it showed, so a caller that hides the button in one state, as the dialogs do, cannot restore it later without knowing the drawable resource and redoing the tint by hand through getToolbar().

Two examples make this concrete. Say the layout sets arrowColor to opaque white, 0xFFFFFFFF. A screen calls setIconColor(0xFF000000) and then setNavigationIcon(R.drawable.ic_clear_black_24dp). Under the present lines the clear icon comes out white, because the attributes are read again. Under the new lines it comes out black, the color last chosen. In the second example, hideNavigationButton is followed by setIconColor(0xFFFF0000). Today that throws a NullPointerException. After the change it only records red, and a later showNavigationButton brings back the back arrow tinted red.

The fix is to make the view own the resolved state instead of the raw AttributeSet. I keep an int arrowColor field, where 0 means untinted, matching the rule applyIconColor already documents. I also keep navigationIconRes, which starts at R.drawable.ic_arrow_back. The constructor uses that field when it sets the first icon, so the default lives in one place. applyIconColor stays as it is. It still resolves the attribute and calls setIconColor only for a non-zero color, so after construction the stored color equals the attribute color, or stays 0 when the attribute resolves to 0.

setIconColor becomes "remember, then tint if possible". The tinting moves into a small private helper. It reads the current navigation drawable and returns early when there is none. It applies SRC_ATOP with the stored color when that color is non-zero, and otherwise clears the filter. Clearing for 0 differs only nominally from today's setColorFilter(0, SRC_ATOP): a fully transparent source under SRC_ATOP leaves the icon unchanged, so nothing visible changes. Clearing also lets a caller drop a tint explicitly.

setNavigationIcon now records the resource, sets it on the Toolbar and runs the same helper. That removes the need for the saved AttributeSet altogether, so the private attrs field and its assignment go away. The javadoc that explained why attributes are reread would become false, so it is rewritten to say the icon is tinted with the current arrow color. That color is the attribute one unless setIconColor changed it. Dropping the reread also avoids obtaining and recycling a TypedArray on every icon change. Both the constructor parameter and the @Nullable import are still used, so no import goes.

I considered keeping the reread and merely skipping it when a programmatic color was set, with a flag. That keeps two sources of truth and still leaves hide and show unsolved. Storing the resolved value is simpler and covers every path with one helper. I also considered restoring the icon by caching the Drawable itself instead of the resource id. But setNavigationIcon takes a resource id, and re-setting by id gives the Toolbar a fresh drawable exactly as the other paths do. So the id it is.

For hide and show, hideNavigationButton stays exactly as it is. It only nulls the icon and keeps navigationIconRes and arrowColor untouched. A new showNavigationButton sets navigationIconRes back on the Toolbar and tints it. A new isNavigationButtonShown reports whether the Toolbar currently has a navigation icon. It asks the Toolbar instead of keeping its own flag, so it also stays honest if a caller changes the icon through getToolbar(). These names are public because callers must call them by name. The navigation click listener that callers attach through getToolbar(), as ServicesFragment does, probably survives a hide and show: the Toolbar keeps its navigation button view and only detaches it when the icon is null. That still has to be checked on a device.

For compatibility, every existing caller keeps working. setTitle, getToolbar, setupToolbarForFullscreen and hideNavigationButton are untouched. The one known caller of setNavigationIcon, the booking confirmation fragment, never sets a color programmatically as far as I can tell. So its clear icon keeps the attribute color exactly as today. The public signatures of setIconColor, applyIconColor and setNavigationIcon do not change. The only intended behavioral differences are that a programmatic color now sticks across icon changes and that setIconColor on a hidden button no longer throws.

One edge case is an icon set directly on the inner Toolbar through getToolbar(). The view does not learn about it, so showNavigationButton would restore the last icon set through the view, not that one. I document showNavigationButton as restoring "the icon last set through this view" so the contract is clear. Another is calling showNavigationButton while the button is already shown. That just re-sets the same resource and tint, which is harmless. A color of 0 after a real tint clears the filter on the current icon and leaves later icons untinted, which matches the "0 counts as unset" rule.

Tests should pin down several things. After setIconColor(X) and setNavigationIcon(res), the new icon carries a SRC_ATOP filter with X. setIconColor after hideNavigationButton does not throw, and isNavigationButtonShown is false. showNavigationButton makes isNavigationButtonShown true and restores the default arrow, or the last resource passed to setNavigationIcon, tinted with the stored color. A layout whose arrowColor resolves to 0 yields an icon without a color filter on every path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,12 +28,14 @@
     private Toolbar toolbar;
     private TextView textTitle;
 
-    @Nullable
-    private AttributeSet attrs;
+    // Resolved arrow color; 0 means the navigation icon stays untinted.
+    private int arrowColor;
+
+    // Resource of the navigation icon last set through this view, restored by showNavigationButton.
+    private int navigationIconRes = R.drawable.ic_arrow_back;
 
     public EchoToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.attrs = attrs;
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.EchoToolbar,
@@ -41,9 +44,9 @@
         View inflated = LayoutInflater.from(context).inflate(R.layout.v_echo_toolbar, this, true);
         textTitle = (TextView) inflated.findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) inflated.findViewById(R.id.toolbar_top);
-        // The icon must be set before applyIconColor, because the tint applies to whichever
-        // navigation icon is current.
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // The icon is set before applyIconColor so the attribute color tints it right away;
+        // icons set later through setNavigationIcon or showNavigationButton get the same color.
+        toolbar.setNavigationIcon(navigationIconRes);
         applyTextColor(context, a);
         applyIconColor(context, a);
         a.recycle();
@@ -60,11 +63,25 @@
     }
 
     /**
-     * Requires a navigation icon to be present; after hideNavigationButton, getNavigationIcon
-     * returns null.
+     * Remembers the arrow color and tints the current navigation icon with it. While the
+     * navigation button is hidden only the color is stored; it is applied when an icon is set
+     * or shown again. A color of 0 leaves the icon untinted.
      */
     public void setIconColor(int arrowColor) {
-        toolbar.getNavigationIcon().setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        this.arrowColor = arrowColor;
+        tintNavigationIcon();
+    }
+
+    private void tintNavigationIcon() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        if (arrowColor != 0) {
+            icon.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     public void applyTextColor(Context context, TypedArray a) {
@@ -90,18 +107,14 @@
     }
 
     /**
-     * Rereads the attributes from the saved AttributeSet, because the TypedArray from construction
-     * was already recycled.
+     * Replaces the navigation icon and tints it with the current arrow color, which is the
+     * arrowColor attribute unless setIconColor changed it. This icon is also the one that
+     * showNavigationButton restores.
      */
     public void setNavigationIcon(int resId) {
+        navigationIconRes = resId;
         toolbar.setNavigationIcon(resId);
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.EchoToolbar,
-                0,
-                0);
-        applyIconColor(getContext(), a);
-        a.recycle();
+        tintNavigationIcon();
     }
 
     public void setupToolbarForFullscreen() {
@@ -118,4 +131,17 @@
     public void hideNavigationButton() {
         toolbar.setNavigationIcon(null);
     }
+
+    /**
+     * Brings back the navigation icon last set through this view, the back arrow by default,
+     * tinted with the current arrow color.
+     */
+    public void showNavigationButton() {
+        toolbar.setNavigationIcon(navigationIconRes);
+        tintNavigationIcon();
+    }
+
+    public boolean isNavigationButtonShown() {
+        return toolbar.getNavigationIcon() != null;
+    }
 }
